The language-over dialog shrinks its two buttons to 12 sp on show when the small-font setting is on, but it never puts them back. A dialog instance that has been shown once in small-font mode keeps tiny buttons for the rest of its life, even after the user switches the setting off. A dialog that is already on screen also cannot follow a setting change. The button size should always match the current font setting in both directions, on every show and on demand while the dialog is visible. The layout's own sizes should come back when small-font mode is off.

Today the only font handling is in `show`. After `super.show()` it asks `FontConfig.getInstance().isSmallFont()`, and when that is true it calls `setTextSize(12)` on `cancelButton` and `confirmButton`. There is no else branch. The existing comment already admits the consequence: the size is never set back, so a dialog shown once in small-font mode keeps 12 sp buttons.

The cause is that the dialog never records what size the buttons had before it touched them. Once `setTextSize(12)` has run, the layout's size is lost. Nothing in the class could restore it even if an else branch existed. So the fix has to start where the views are obtained. `initView` is where `cancelButton` and `confirmButton` are looked up, and at that point their text size is still whatever the layout declared.

Take two examples. Suppose the layout gives the buttons some size S and the user has small font on. The first `show` sets both to 12 sp. The user then turns small font off, and the same instance is shown again. Today the check is false, nothing runs, and the buttons stay at 12 sp. Under the new code the second show sees small font off, finds that the mode last applied was small, and sets both buttons back to the pixel sizes captured in `initView`, which is S. The second example is the normal case: small font off from the start. Today nothing happens. Under the new code the first show applies the captured sizes, which are the sizes the buttons already have, so nothing changes visually.

I capture the sizes with `getTextSize()`, which returns pixels. I put them back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Going through sp would mean dividing by the scaled density and rounding, for no benefit. Restoring in pixels gives back exactly the value that was read. That needs the `android.util.TypedValue` import. For symmetry I also make the small-font branch state its unit with `COMPLEX_UNIT_SP` and a named 12 sp constant. The one-argument `setTextSize(12)` already means sp, so the small-font result is the same as today.

I move the logic out of `show` into a public method that applies the current mode. That lets a screen that keeps the dialog open refresh it after the user changes the font setting. `show` simply calls it, so every show still reads `FontConfig` at that moment, as the current comment describes. Users of the dialog would call it by name, so it needs a clear public name, `refreshFontSize`.

I also considered simply adding an else branch that sets a hard-coded default sp value. That would duplicate the layout's number in Java, and the two would drift apart the first time the layout changes. Capturing the real size from the inflated view avoids that.

To avoid pointless `setTextSize` calls, I remember the mode last applied in a nullable `Boolean`. It is null until the first application, so the first show always applies something. After that, a call with an unchanged mode returns early. `initView` resets it to null along with capturing the sizes. If the base class ever runs `initView` again on fresh views, the next refresh then applies the mode to those new views instead of being skipped.

There are edge cases. If `initView` has not run, the fields are null, and the method fails in either mode, where `show` today fails only when small font is on. The header comment already says all setters depend on `initView` having assigned the fields, so I add no new guard there. The title is left alone, because the current code never resizes it and the task is only about the buttons. The setters are not touched either. `setText` does not change the text size, so a label set after a refresh keeps the applied size. The throttled listeners stay exactly as they are.

For callers nothing changes in what they already do. The main activity builds the dialog, sets the title through `setTitle`, and sets labels and listeners through `setConfirmButton` and `setCancelButton`. All of these keep their signatures and behaviour. The only visible difference is that buttons return to their layout size when small font is off, which is the point of the task. The header comment and the comment in `show` both describe the old one-way behaviour, so I reword them to match.

A test should pin down several things. With small font on, a show gives both buttons 12 sp. Switching the setting off and then calling show again, or calling `refreshFontSize` while the dialog is showing, restores exactly the pixel sizes the buttons had after `initView`. Repeated calls in the same mode do not call `setTextSize` again. A dialog that is only ever shown with small font off keeps its original sizes throughout. A check on `getTextSize()` before the first show and after the round trip through small-font mode would catch a rounding or unit mistake.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and two labelled buttons from dialog_language_over. initView caches the three
  * views and the setters fill them, wrapping each caller listener in ClickThrottle with a 1000L
- * interval and passing the button itself as the clicked view. show shrinks both buttons to 12 sp
- * after the base show when FontConfig reports a small font. All setters depend on initView having
+ * interval and passing the button itself as the clicked view. initView also records the buttons'
+ * layout text sizes; show (and refreshFontSize) sets both buttons to 12 sp when FontConfig reports
+ * a small font and back to the recorded sizes otherwise. All setters depend on initView having
  * assigned the fields.
  */
 package com.garsalia.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,19 @@
 
 public class LanguageOverDialog extends BaseDialog {
 
+    /** Button text size in sp used while FontConfig reports a small font. */
+    private static final float SMALL_FONT_BUTTON_SP = 12f;
 
     private TextView titleText;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Text sizes in px that the layout gives the buttons, captured in initView so that leaving
+    // small-font mode can put them back.
+    private float cancelDefaultSizePx;
+    private float confirmDefaultSizePx;
+    // Font mode last applied to the buttons; null until the first application.
+    private Boolean appliedSmallFont;
 
     public LanguageOverDialog(Activity activity) {
         super(activity);
@@ -38,6 +49,9 @@
         titleText = parentView.findViewById(R.id.dialog_save_tv);
         cancelButton = parentView.findViewById(R.id.dialog_command_tv_no);
         confirmButton = parentView.findViewById(R.id.dialog_save_btn);
+        cancelDefaultSizePx = cancelButton.getTextSize();
+        confirmDefaultSizePx = confirmButton.getTextSize();
+        appliedSmallFont = null;
     }
 
     /**
@@ -59,12 +73,29 @@
     @Override
     public void show() {
         super.show();
-        // The check runs on every show and reads FontConfig at that moment, but the size is never
-        // set back, so a dialog shown once in small-font mode keeps 12 sp buttons.
-        if (FontConfig.getInstance().isSmallFont()) {
-            cancelButton.setTextSize(12);
-            confirmButton.setTextSize(12);
+        // FontConfig is read on every show, so a dialog reused after the font setting changes
+        // follows the current mode in both directions.
+        refreshFontSize();
+    }
+
+    /**
+     * Applies the current FontConfig mode to both buttons: 12 sp in small-font mode, the sizes
+     * from the layout otherwise. Can be called while the dialog is showing after the setting
+     * changes; does nothing if the mode is unchanged since the last application.
+     */
+    public void refreshFontSize() {
+        boolean smallFont = FontConfig.getInstance().isSmallFont();
+        if (appliedSmallFont != null && appliedSmallFont == smallFont) {
+            return;
         }
+        if (smallFont) {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_FONT_BUTTON_SP);
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_FONT_BUTTON_SP);
+        } else {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelDefaultSizePx);
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmDefaultSizePx);
+        }
+        appliedSmallFont = smallFont;
     }
 
     public void setTitle(String str){
